Controls attached to a player at runtime and the player's own controls should behave as one set, but today they only partly do. There is no way to list them together, and a second attached control of the same kind stays hidden behind the first. Looking a control up by name logs an error and gives null when the class cannot be loaded from here, even if an attached control or the player would match. Asking for the control panel can fail while a control is being removed. Please close these gaps; lookup by class keeps its present results.

The adapter's promise is that a control attached later counts the same as one the player brought along. Lookup by class keeps that promise: getControl(Class) walks the attached controls in insertion order, returns the first one whose class fits, and otherwise asks the player under the interface's name. Around that method the promise weakens, and the gaps lie in enumeration, in the lookup by name and in the choice of the control panel.

The first gap is enumeration. A Controller in JMF offers getControls() as well as getControl(String), and the adapter answers only the second kind of question. Anyone who wants to build a menu or a settings page from all controls has to ask the wrapped player, which knows nothing about what has been attached. The comment in the class lookup admits a related problem: with two PlayerControl instances attached in turn, the first is returned until it is removed, so the second cannot be reached through that interface in the meantime.

The second gap is the lookup by name. It turns the name into a Class with Class.forName and then delegates to the class lookup. That makes an unrelated condition decisive, namely whether this class's loader can find the type. If it cannot, the method logs "Control class not found." at SEVERE and returns null, without comparing a single attached control and without asking the player. A codec or plug-in with its own loader is enough to get there.

Take an attached control whose class implements plugin.ZoomControl, a type this class's loader does not know. Under the present lines getControl("plugin.ZoomControl") ends in the ClassNotFoundException branch and gives null. Under the new lines the name is compared with the type names of the attached control, matches its interface, and that control comes back. If nothing attached matches, the same string goes to player.getControl, and whatever the player says is the result.

I could repair this by trying the context class loader or the player's loader as a second guess, but that keeps the wrong question. The caller asks whether some object has a type of this name, and the objects themselves can answer it. So I walk the class, its superclasses and all their interfaces, including inherited interfaces, and compare names. Control.getClass() is always at hand, and nothing has to be loaded.

That walk also settles two smaller oddities. The name of a concrete class trips the isInterface assertion when assertions are on, although with them off the same call can find an attached control; by name it now simply works. And a player's answer that is not an instance of the locally loaded type ends today in the ClassCastException branch, logged and turned into null; now it is handed over, since the method only promises a Control. Passing null fails today inside Class.forName with a NullPointerException, so I keep that exception with an explicit check, in the form the neighbouring methods use. With both catch branches gone the logger has no remaining purpose, so it and its imports go as well.

For the full listing I use the signature JMF itself has, a getControls() without arguments that returns Control[]. Attached controls come first and the player's own follow, which is the order lookups already use. An own control that an attached one overrides still appears, because a listing that silently drops it would hide a real control. With one attached control panelA and a player that lists only gain, asking the player yields gain alone, while the adapter yields panelA and then gain.

Repeats need a decision. The backing list accepts the same control twice, and someone may attach a control the player already owns. Showing it twice in a menu is useless, so I collect into a LinkedHashSet, which keeps the first position. That uses equals, and so does the list when it removes a control, so both have the same idea of sameness. I leave the duplicate entries in the backing list alone, because changing that would alter how many removals a control needs; the comments on addControl and removeControl should say so plainly.

The listing by kind takes a Class and returns a List, so callers get typed elements without casting. A player may answer getControl for a type it does not list, or prefer one that is not first in its array. If I only filtered the full listing, the class lookup could find a control that the listing of that kind omits. I therefore start with the result of getControl(Class) and then add the matching rest. A control found by lookup is always the first element, and two attached PlayerControl instances appear one after the other.

The third gap is in getControlPanelComponent. It asks isControlAvailable and then calls getControl a second time. The controls sit in a copy-on-write list precisely so that another thread may change them, and a removal between those two calls makes the second one return null if the player has no PlayerControl either. The next line then dereferences it. One lookup whose result is tested for null removes that window, and the panel chosen in the quiet case is the same as before.

I do not add a lock around the lookups or listings. The list is designed to be iterated without one, and a lock would be held while calling into the player. The listing by kind does pass over the attached controls twice, so a change in between may show up in only one of the passes. The outcome is at worst a control that has just left or one placed later than usual, never a failure, and I accept that for a snapshot.

One consequence reaches beyond this class. The adapter is constructed with a player and a source right next to an object array holding that same player, which probably means a proxy tries the adapter first and the player after it. If so, getControls() on a proxied player starts to include attached controls as soon as the adapter has that method. That is the wanted result, but it still has to be checked that the proxy picks methods by name and parameters. The constructor and every existing signature keep their form.

Code that already asks for an attached or own control by a loadable interface name gets the same object, since the order is unchanged and the player receives the same string. Code that relies on null for an unloadable name sees a difference only when a matching control really exists. The SEVERE entries for such names stop, which seems right to me, because an unknown control is an ordinary answer.

A test should attach two controls of one interface to a stub player and check that the class lookup returns the first while the listing by kind returns both in order. It should attach a control the player also owns and expect it once. For names, it should cover a direct interface, an inherited interface, a superclass, and a name that no loader knows but the stub answers. Finally, a stub that returns a control by name without listing it should still see that control in the listing by kind.

@@ -1,6 +1,7 @@
 /*
- * Wraps a JMF Player and lets extra Control objects be attached at runtime. Lookups check the
- * added controls first, in insertion order, and fall back to the player's own controls. It also
+ * Wraps a JMF Player and lets extra Control objects be attached at runtime. Lookups, by class or
+ * by name, check the added controls first, in insertion order, and fall back to the player's own
+ * controls. Listings give both groups in that order, each control once. The adapter also
  * carries display data for the player: a name, an optional video source, a progress indicator and
  * an offline message. Controller listeners go through ExtendedPlayer's handler hook when the
  * wrapped player supports it.
@@ -8,9 +9,12 @@
 package com.dratetro.player.ui.media;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.logging.Level;
-import java.util.logging.Logger;
 
 import javax.media.Control;
 import javax.media.ControllerListener;
@@ -21,12 +25,9 @@
 
 public class DefaultPlayerAdapter implements ModifiablePlayerExtension, OfflinablePlayerExtension {
 
-	private static final Logger LOG = Logger.
-			getLogger(DefaultPlayerAdapter.class.getName());
-
-	/**
-	 * Copy-on-write, so lookups can iterate while controls are added or removed from another
-	 * thread without locking.
+	/**
+	 * Copy-on-write, so lookups and listings can iterate while controls are added or removed from
+	 * another thread without locking. Two passes in a row may see different controls.
 	 */
 	private final CopyOnWriteArrayList<Control> controls = new CopyOnWriteArrayList<Control>();
 
@@ -65,8 +66,9 @@
 	public Component getControlPanelComponent() {
 		// A registered PlayerControl supplies the panel; otherwise the player's own control panel
 		// is used.
-		if (isControlAvailable(PlayerControl.class)) {
-			final PlayerControl control = getControl(PlayerControl.class);
+		// Looked up only once, since another thread may remove the control between two lookups.
+		final PlayerControl control = getControl(PlayerControl.class);
+		if (control != null) {
 			return control.getControlComponent();
 		}
 
@@ -87,7 +89,8 @@
 
 		for (Control control : controls) {
 			// The first added control that implements the interface wins; with two PlayerControl
-			// instances added in turn, the first is returned until it is removed.
+			// instances added in turn, the first is returned until it is removed. The listing by
+			// interface gives the others too.
 			if (interfaceClass.isAssignableFrom(control.getClass())) {
 				return interfaceClass.cast(control);
 			}
@@ -99,6 +102,48 @@
 		return interfaceClass.cast(control);
 	}
 
+	/**
+	 * Lists the added controls in insertion order, followed by the player's own controls. A
+	 * control that is present more than once is listed at its first position only.
+	 *
+	 * @return a new array, empty if there are no controls
+	 */
+	public Control[] getControls() {
+		final Set<Control> result = new LinkedHashSet<Control>(controls);
+		result.addAll(Arrays.asList(player.getControls()));
+		return result.toArray(new Control[result.size()]);
+	}
+
+	/**
+	 * Lists all controls that implement the given interface. A control that the lookup by the same
+	 * interface finds comes first, the others follow in the order of the full listing.
+	 *
+	 * @param interfaceClass the interface the controls must implement
+	 * @return a new list, empty if no control matches
+	 */
+	public <T extends Control> List<T> getControls(final Class<T> interfaceClass) {
+		final Set<T> matches = new LinkedHashSet<T>();
+
+		// The player may answer a lookup with a control that it does not list, so the lookup
+		// result is taken in separately.
+		final T preferred = getControl(interfaceClass);
+		if (preferred != null) {
+			matches.add(preferred);
+		}
+
+		for (Control control : getControls()) {
+			if (interfaceClass.isInstance(control)) {
+				matches.add(interfaceClass.cast(control));
+			}
+		}
+
+		return new ArrayList<T>(matches);
+	}
+
+	/**
+	 * Takes back one earlier addition of the control. The player's own controls are not affected
+	 * and stay in every lookup and listing.
+	 */
 	@Override
 	public void removeControl(final Control control) {
 		if (control == null) {
@@ -109,6 +154,10 @@
 	}
 
 
+	/**
+	 * Adds the control behind those added before it. A control added twice is listed once, but
+	 * has to be removed twice.
+	 */
 	@Override
 	public void addControl(final Control control) {
 		if (control == null) {
@@ -119,18 +168,25 @@
 	}
 
 
+	/**
+	 * Looks up a control by the name of one of its types. The type does not have to be loadable
+	 * from here, since only names are compared.
+	 *
+	 * @param className the fully qualified name of a class or interface
+	 * @return the first added control of that type, otherwise the player's answer, maybe null
+	 */
 	public Control getControl(final String className)  {
-		try {
-			@SuppressWarnings("unchecked")
-			final Class<Control> clazz = (Class<Control>)Class.forName(className);
-			return getControl(clazz);
-		} catch (final ClassNotFoundException ex) {
-			LOG.log(Level.SEVERE, "Control class not found.", ex);
-		} catch (final ClassCastException ex) {
-			LOG.log(Level.SEVERE, "Class must implement" + Control.class.getName() + "interfce", ex);
-		}
-
-		return null;
+		if (className == null) {
+			throw new NullPointerException("className");
+		}
+
+		for (Control control : controls) {
+			if (hasTypeNamed(control.getClass(), className)) {
+				return control;
+			}
+		}
+
+		return player.getControl(className);
 	}
 
 
@@ -189,4 +245,25 @@
 	public void setOfflineMessage(final String offlineMessage) {
 		this.offlineMessage = offlineMessage;
 	}
+
+	/**
+	 * Tells whether the type itself, one of its superclasses or any interface they implement or
+	 * inherit has the given name.
+	 */
+	private static boolean hasTypeNamed(final Class<?> type, final String className) {
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			if (current.getName().equals(className)) {
+				return true;
+			}
+
+			for (Class<?> implemented : current.getInterfaces()) {
+				// An interface has no superclass; its parents are found by this recursion.
+				if (hasTypeNamed(implemented, className)) {
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
 }
